A fragment built on this network template fetches its data the first time it is shown and never again on later shows. A screen the user returns to after an hour still shows the old list, and one whose first fetch failed stays on its error until the user taps retry.

Let a subclass choose how old its data may get before showing the fragment again reloads it from scratch. Quick switches back and forth must not send repeated requests, and loading more pages must not make old data count as fresh. Subclasses that choose nothing keep today's single fetch.

The behaviour comes from `judgeLazyInit`. It calls `requestData(true)` only when `isLoaded` is false, then sets `isLoaded` to true whatever happens to the request. From then on the method does nothing until that flag is reset. The flag therefore means that a fetch was started, and it says nothing about whether the data arrived or how old it is.

The base class has to decide this, because it owns both the guard and the handler that receives the results. What is missing is a time to compare against and a limit chosen by the subclass. I add an open function, `getReloadInterval`, which returns milliseconds and defaults to 0, where zero or less means no reload on later shows. It is open and not abstract, so existing subclasses still compile. With the default, the new condition reduces to `!isLoaded`, which is today's check.

The simpler alternative is to clear `isLoaded` when a fetch fails, or each time the fragment is hidden. Clearing it on failure does nothing for a list that loaded well but has gone stale. Clearing it on every hide would send a request on each switch, including while the previous one is still running. An age limit covers both the stale list and the failed fetch, and it naturally holds back rapid switching.

The time is recorded at two moments. `fetchFromStart` records it just before calling `requestData(true)`, so a request still in flight already counts as recent, and a failed one becomes eligible again once the interval has passed. The handler records it again when message code 1 delivers a first-page result, because the age of the data should run from its arrival. That second point also covers a refresh that a subclass starts through its own `requestData(true)` call, provided it posts code 1. Code 6 passes `refresh=false` to `setupView` and must not record anything, since another page does not make the earlier rows any newer.

The retry listener has to go through `fetchFromStart` as well. Otherwise a user could tap retry long after a failure, switch away and back while that retry is running, and trigger a second request, because the recorded time would still be that of the failed attempt. The value passed to `requestData` stays true, so the retry itself behaves as before.

Take an interval of 300000 ms, a first show at clock value 1000000 and a code 1 result at 1002000. Showing the fragment again at 1100000 gives an age of 98000, so nothing is fetched. At 1302000 the age is exactly 300000 and `requestData(true)` runs, because the comparison is `>=`. The present code does nothing at either moment. If that first request fails instead, the age runs from 1000000, so a show at 1300000 fetches again, where today `isLoaded` blocks it.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the device time, which could make data look far too old or too new with a wall clock. The recorded time needs no reset alongside `isLoaded`, since a false flag triggers a fetch by itself and that fetch records a new time. An opt-in reload also starts the list again from the first page, so a user who has paged far down probably loses that position; the doc comment on the function tells subclass authors so. The comments that describe a single fetch need to mention the interval too.

A test should use a small subclass that counts `requestData` calls, with a controllable clock. It should pin one call across many shows at the default of 0, no second call just below the limit, and one at the limit. It should also check that a code 6 message leaves the age alone, that a code 1 message restarts it, and that showing the fragment again right after a retry sends nothing more.

@@ -4,12 +4,14 @@
  * the loading view and the list and passes results to setupView. onActivityCreated runs
  * retriveIntent, initView, the internal listeners, then initListener, so initView must assign
  * mLoadingView and mRecyclerView before listeners attach. The first fetch starts from
- * onHiddenChanged and runs once until onDestroy.
+ * onHiddenChanged and runs once until onDestroy. A subclass that overrides getReloadInterval
+ * also gets a fresh fetch when it is shown again after that interval.
  */
 package com.bralera.yyn.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
                 // arg1 carries the request code and obj must be a Response, or the cast throws.
                 // Code 1 passes refresh=true and code 6 passes false.
                 setupView(it.arg1, true, it.obj as Response<*>)
+                // The age of the data runs from its arrival. Code 6 does not restart it, because
+                // another page does not make the earlier rows any newer.
+                markFetched()
             }
             // 无数据
             3 -> {
@@ -111,7 +116,7 @@
     private fun initInternalListner() {
         // A retry from the loading view reloads from scratch with refresh=true. Footer loading and
         // footer retry both ask for the next page with false.
-        mLoadingView?.setOnRetryListener(Runnable { requestData(true) })
+        mLoadingView?.setOnRetryListener(Runnable { fetchFromStart() })
         mRecyclerView?.setFooterLoadingListener(object : LoadStateListener {
             override fun onLoading() {
                 requestData(false)
@@ -158,17 +163,45 @@
     }
 
     /**
-     * 只调用一次
+     * 首次显示时加载一次，之后再次显示时仅在数据过期后重新加载
      */
     private fun judgeLazyInit() {
         // The first time the fragment is shown, it triggers a refresh. Later shows do nothing
-        // until isLoaded is reset.
-        if (!isLoaded) {
-            requestData(true)
+        // until isLoaded is reset or the reload interval has passed.
+        if (!isLoaded || isReloadDue()) {
+            fetchFromStart()
             isLoaded = true
         }
 
     }
+
+    /**
+     * Start of the last fetch made by this class or arrival of the last first-page result,
+     * whichever is later, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchTime = 0L
+
+    private fun markFetched() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun fetchFromStart() {
+        // Marked before the request, so that a show while it is running does not send another.
+        markFetched()
+        requestData(true)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = getReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= interval
+    }
+
+    /**
+     * Age in milliseconds from which the data is fetched again with refresh=true when the
+     * fragment is shown again. The list then starts over from its first page. Zero or less
+     * means that later shows never reload.
+     */
+    open fun getReloadInterval(): Long = 0L
 
     abstract fun getLayoutId(): Int
 
